An annotation's look is spread over seven separate attributes: line style, line width, colour, arrow point style, font family, font weight and text size ratio. Each has its own getter and setter on the annotation interface. Taking the look of one annotation and putting it on another, or keeping a look as a preset, means copying all seven by hand. It is easy to miss one or apply them in the wrong order. Annotations should offer their whole style as one value and accept one back. A shape with no point style must not clear an arrow's point style when its style is applied to the arrow.

Today the interface exposes style piecemeal. There are abstract getters and setters for line style, line width and colour. There are default getters for point style, font family, font weight and text size ratio, each with a default setter that does nothing. The only bundling that exists is setLine, which sets width and then style, and its comment records that ordering. Any code that wants to treat "how this annotation looks" as a unit has to know all seven accessors, call them in the right order, and know which of them mean something for which shape.

That knowledge belongs in the interface, because the interface is where the accessors and their defaults are declared. The defaults themselves carry meaning that a caller would otherwise have to rediscover. getPointStyle returns null unless a shape overrides it, and the font getters fall back to the AmGlobal settings. A format-painter action, a style palette or a "same style as selection" feature would each re-implement the same seven-call sequence. Each would likely get the null point style wrong.

I want a small immutable value type that holds the seven attributes, plus two default methods on the interface: one that captures the current style and one that applies a captured style. A third convenience method takes the style straight from another annotation object. Default methods are essential here. There are ten implementing classes, from AmArc to AmText. None of them may be forced to add code. Each still inherits the behaviour, and each can still override it if it needs to.

I nest the value type inside the interface rather than creating a new top-level class. That keeps the change to this one file. A nested class in an interface is implicitly public and static, so callers can refer to it as IAmObj.AmStyle without any extra visibility work. I make it final with private final fields, so a preset cannot be changed behind the back of whoever stored it. For small variations I give it with-methods that return a copy with one attribute replaced, so a caller can take a captured style and change only the colour without using the seven-argument constructor.

For naming I follow the Am prefix the project already uses, as in getAmFontFamily on AmGlobal. The methods become getAmStyle, setAmStyle and applyAmStyleFrom. Plain names like getStyle or setStyle are more likely to clash with something an implementing class already declares with a different return type. The Am-prefixed names should be free, though it still has to be checked that no implementer happens to declare a getAmStyle of its own.

Capturing is simple. getAmStyle builds the value from getLineStyle, getLineWidth, getColor, getPointStyle, getFontFamily, getFontWeight and getTextSizeRatio. Each of these goes through whatever override the concrete class provides, so an object that overrides the font getters reports its own font, and one that does not reports the AmGlobal defaults.

Applying takes more care. First, line width and line style go through setLine, not the two setters directly, so the rule "width is applied before style" holds in one place and setAmStyle inherits it. If an implementer later overrides setLine to redraw once instead of twice, setAmStyle benefits as well. I extend the setLine comment to say that setAmStyle relies on it, because that ordering now has a second caller.

Second, point style. The default getPointStyle returns null, and per its comment that is the normal answer for anything that is not an arrow. If setAmStyle passed that null on, applying a circle's style to an arrow would call the arrow's setPointStyle with null. That would probably clear the arrow's heads, or fail when the arrow later writes its point style name to JSON, which it likely does via getPointStyle().name() as the line shape does. So a null point style in the value means "carries no point style", and setAmStyle leaves the target's point style alone in that case. I update the getPointStyle comment to state that meaning, since setAmStyle now depends on it.

Third, the font attributes are passed to the font setters unconditionally. For shapes that do not override them, those setters are the do-nothing defaults, so nothing happens. There is one trade-off I accept on purpose. A style captured from a shape without text carries the AmGlobal font settings, because that is what such a shape reports. Applying it to a text annotation therefore resets that text to the global font. I think that is the honest result: the captured style is exactly what the source object says about itself. A caller who wants to keep the target's font can use withFontFamily and the related with-methods before applying.

Colour is set after the line settings and before the font settings. There is no documented ordering constraint for colour, so I just keep the order the interface declares its setters in. setAmStyle rejects a null argument with Objects.requireNonNull. Silently doing nothing would hide a bug in a preset lookup, and a NullPointerException that names the parameter is clearer. That needs a java.util import, which goes in its own group above the library imports.

The value type does not validate widths or ratios. The interface places no limit on setLineWidth or setTextSizeRatio today. Adding a check only on this path would make setAmStyle reject values that the individual setters accept, and the two ways of styling an object should behave the same.

A worked example shows the difference. Take an arrow with width 4.0, colour Color.BLUE and some non-null point style, and a second shape that does not override getPointStyle, with width 2.0 and Color.RED. Today, making the arrow look like that shape means calling setLine with the shape's line style and 2.0, then setColor(Color.RED). The caller must also remember not to copy the shape's null point style. With the new defaults, arrow.applyAmStyleFrom(shape) gives the arrow width 2.0, the shape's line style and Color.RED, and its point style stays as it was. The reverse, shape.applyAmStyleFrom(arrow), reaches the shape's setPointStyle with the arrow's non-null value, which is the inherited no-op there, so the shape only picks up the arrow's line and colour.

Nothing existing changes. No abstract method is added. No current default method changes behaviour. toJson and fromJson and the stored JSON keys stay as they are. Every implementer keeps compiling without modification. Tests should check several things. Capturing from a stub object returns exactly what its getters report. Applying calls setLineWidth before setLineStyle. A null point style in the value never reaches setPointStyle, while a non-null one does. setAmStyle(null) throws a NullPointerException. Each with-method changes only its own attribute and leaves the original value untouched.

@@ -1,4 +1,6 @@
 package elbelor.ams;
+
+import java.util.Objects;
 
 import com.google.gson.JsonObject;
 
@@ -10,6 +12,10 @@
 
 /**
  *  An abstract definition of a class that needs to support annotation.
+ *
+ *  The style attributes (line style, line width, color, point style, font family, font weight
+ *  and text size ratio) can also be read and applied as one unit through getAmStyle,
+ *  setAmStyle and applyAmStyleFrom.
  *
  */
 public interface IAmObj {
@@ -109,6 +115,8 @@
 
     /**
      * Gets the point style of arrow.
+     * A null value means the shape has no point style; setAmStyle then leaves the point
+     * style of the target object untouched.
      * @return the point style, null by default.
      */
     default AmGlobal.AM_POINT_STYLE getPointStyle() {return null;}
@@ -134,6 +142,16 @@
     default double getTextSizeRatio() {return AmGlobal.getInstance().getAmTextSizeRatio();}
 
     /**
+     * Captures every style attribute of this object in one immutable value.
+     * Shapes without text report the global font settings, as their font getters do.
+     * @return the current style.
+     */
+    default AmStyle getAmStyle() {
+        return new AmStyle(getLineStyle(), getLineWidth(), getColor(), getPointStyle(),
+                getFontFamily(), getFontWeight(), getTextSizeRatio());
+    }
+
+    /**
      * sets the line style of shape.
      * @param style
      */
@@ -146,7 +164,8 @@
     void setLineWidth(double width);
 
     /**
-     * Width is applied before style.
+     * Width is applied before style. setAmStyle goes through here as well, so the order
+     * holds for a whole style too.
      */
     default void setLine(AmGlobal.AM_LINE_STYLE style, double width) {
         setLineWidth(width);
@@ -192,6 +211,32 @@
     }
 
     /**
+     * Applies a whole style to this object. Line width and style go through setLine,
+     * a null point style is skipped, and font attributes are ignored by shapes that
+     * do not support text.
+     * @param style the style to apply, must not be null.
+     */
+    default void setAmStyle(AmStyle style) {
+        Objects.requireNonNull(style, "style");
+        setLine(style.getLineStyle(), style.getLineWidth());
+        setColor(style.getColor());
+        if (style.hasPointStyle()) {
+            setPointStyle(style.getPointStyle());
+        }
+        setFontFamily(style.getFontFamily());
+        setFontWeight(style.getFontWeight());
+        setTextSizeRatio(style.getTextSizeRatio());
+    }
+
+    /**
+     * Gives this object the style of another annotation object.
+     * @param other the object whose style is taken.
+     */
+    default void applyAmStyleFrom(IAmObj other) {
+        setAmStyle(other.getAmStyle());
+    }
+
+    /**
      * Get the name of AmObj.
      * @return the name.
      */
@@ -221,4 +266,81 @@
      */
     boolean fromJson(JsonObject data);
 
+    /**
+     * An immutable snapshot of the style attributes of an annotation object.
+     * Obtained from getAmStyle and applied with setAmStyle, so a look can be kept as a
+     * preset or carried from one object to another in one step.
+     */
+    final class AmStyle {
+        private final AmGlobal.AM_LINE_STYLE lineStyle;
+        private final double lineWidth;
+        private final Color color;
+        private final AmGlobal.AM_POINT_STYLE pointStyle;
+        private final String fontFamily;
+        private final FontWeight fontWeight;
+        private final double textSizeRatio;
+
+        /**
+         * @param pointStyle may be null, meaning the style carries no point style.
+         */
+        public AmStyle(AmGlobal.AM_LINE_STYLE lineStyle, double lineWidth, Color color,
+                       AmGlobal.AM_POINT_STYLE pointStyle, String fontFamily,
+                       FontWeight fontWeight, double textSizeRatio) {
+            this.lineStyle = lineStyle;
+            this.lineWidth = lineWidth;
+            this.color = color;
+            this.pointStyle = pointStyle;
+            this.fontFamily = fontFamily;
+            this.fontWeight = fontWeight;
+            this.textSizeRatio = textSizeRatio;
+        }
+
+        public AmGlobal.AM_LINE_STYLE getLineStyle() { return lineStyle; }
+
+        public double getLineWidth() { return lineWidth; }
+
+        public Color getColor() { return color; }
+
+        /**
+         * @return the point style, or null if the style carries none.
+         */
+        public AmGlobal.AM_POINT_STYLE getPointStyle() { return pointStyle; }
+
+        public boolean hasPointStyle() { return pointStyle != null; }
+
+        public String getFontFamily() { return fontFamily; }
+
+        public FontWeight getFontWeight() { return fontWeight; }
+
+        public double getTextSizeRatio() { return textSizeRatio; }
+
+        public AmStyle withLineStyle(AmGlobal.AM_LINE_STYLE ls) {
+            return new AmStyle(ls, lineWidth, color, pointStyle, fontFamily, fontWeight, textSizeRatio);
+        }
+
+        public AmStyle withLineWidth(double lw) {
+            return new AmStyle(lineStyle, lw, color, pointStyle, fontFamily, fontWeight, textSizeRatio);
+        }
+
+        public AmStyle withColor(Color c) {
+            return new AmStyle(lineStyle, lineWidth, c, pointStyle, fontFamily, fontWeight, textSizeRatio);
+        }
+
+        public AmStyle withPointStyle(AmGlobal.AM_POINT_STYLE ps) {
+            return new AmStyle(lineStyle, lineWidth, color, ps, fontFamily, fontWeight, textSizeRatio);
+        }
+
+        public AmStyle withFontFamily(String ff) {
+            return new AmStyle(lineStyle, lineWidth, color, pointStyle, ff, fontWeight, textSizeRatio);
+        }
+
+        public AmStyle withFontWeight(FontWeight fw) {
+            return new AmStyle(lineStyle, lineWidth, color, pointStyle, fontFamily, fw, textSizeRatio);
+        }
+
+        public AmStyle withTextSizeRatio(double tsr) {
+            return new AmStyle(lineStyle, lineWidth, color, pointStyle, fontFamily, fontWeight, tsr);
+        }
+    }
+
 }
